The producer name typed into the PDK-Java portlet wizard goes straight into the generated files. The lower-cased name becomes a directory under WEB-INF/providers and also appears in the deployment properties and the web.xml entries. Nothing stops that name from holding spaces, slashes or other punctuation. A name like "My Portal Provider" or "Sales/Reports" therefore produces a directory that is awkward or nested, and the generated entries may not match it. The model should always hold a name that is safe to use in those places, so that every generated artifact agrees.

The model stores whatever `setName` receives and returns it unchanged from `getName`. ProviderInfoPanel passes in the text field contents after a `trim()`. ProviderContentManager then takes `getName().toLowerCase().trim()` and uses that as the producer's directory name, next to the definition file. The same name also probably feeds the deployment properties and the web.xml servlet entries. So trimming is the only clean-up the name ever gets, and internal whitespace or punctuation passes straight through into path segments and configuration text.

Take "My Portal Provider". Today the producer directory becomes "my portal provider", which contains spaces. With "Sales/Reports" it becomes "sales/reports". That is one directory nested inside another, and it no longer matches anything that treats the name as a single segment. Neither case fails in the wizard. The problem only shows up when the producer is deployed or registered.

I want the model itself to guarantee that the name is usable, because this class is the single source every generated artifact reads from. If ProviderContentManager cleaned the name separately for each artifact, it would have to do so consistently in several writers. The panel's text field also isn't the only way a name gets in, since the test constructs the model directly. Normalising once in `setName` means that `getName` is already safe for every consumer, and the existing `toLowerCase().trim()` in the content manager keeps working on top of it.

The rule I'll apply is simple and predictable. After trimming, ASCII letters, digits, underscore and hyphen are kept as they are. Every run of any other characters becomes a single underscore. I limit this to ASCII instead of using `Character.isLetterOrDigit`, because accented or non-Latin letters are exactly what tends to go wrong in file names and properties files across platforms. Collapsing runs keeps "My  Portal" from turning into "My__Portal". With the new rule, "My Portal Provider" is stored as "My_Portal_Provider", and the content manager lowercases that to "my_portal_provider". "Sales/Reports" becomes "Sales_Reports". "a - b" becomes "a_-_b", because the hyphen is kept and each space is replaced on its own.

Some edge cases need care. Null must stay null: the field comment says there is no default, and the panel relies on the name being absent until the user types one. A string of only whitespace trims to the empty string and stays empty, so any "name required" check still sees nothing. A name made only of punctuation, such as "??", collapses to "_". That is a legal if unhelpful name, and I don't think the model should reject input that the panel has already accepted. Case is preserved, because lowercasing is the content manager's decision for the directory and the index page may still want the original capitalisation.

One difference is visible to callers. When the user goes back to the info panel, the text field shows the normalised name, because the panel reads `getName()` back. I think that is desirable, since it shows exactly what will be generated. The task should therefore describe the name as normalised and not merely validated. The comment on `mName` and a new comment on `getName` will state the rule, so that nobody relies on the raw text surviving the round trip.

The replacement character is held in one constant and the character test sits in its own small helper, so the rule can be read in one place. I use `StringBuffer` to match the older Java style the rest of this code is written in. Nothing else changes: the service and loader classes, the definition filename, and the three generate flags are untouched.

A test should pin down several cases. Null stays null. "  Provider  " becomes "Provider". "My Portal Provider" becomes "My_Portal_Provider". "Sales/Reports" becomes "Sales_Reports". Runs of mixed separators such as "a , b" collapse to "a_b". Names that are already clean, such as "my-provider_1", come back identical, so existing wizard runs with simple names behave exactly as before.

@@ -22,7 +22,13 @@
     "oracle.portal.provider.v2.http.DefaultProviderLoader";
 
   /**
-   * No default: ProviderInfoPanel requires a name before the wizard can finish.
+   * Stands in for each run of characters that cannot appear in a producer name.
+   */
+  private static final char NAME_REPLACEMENT = '_';
+
+  /**
+   * No default: ProviderInfoPanel requires a name before the wizard can finish. Always held in
+   * the normalised form produced by setName.
    */
   private String mName = null;
   private boolean mGenerateProperties = true;
@@ -30,6 +36,11 @@
   private boolean mGenerateIndex = true;
   private ProviderDefinition mProviderDefinition = new DefaultProviderDefinition();
 
+  /**
+   * The producer name, trimmed and with every run of characters other than ASCII letters, digits,
+   * '_' and '-' replaced by a single '_', so it can stand in a directory name and in the generated
+   * deployment properties and web.xml entries.
+   */
   public String getName()
   {
     return mName;
@@ -37,7 +48,7 @@
 
   public void setName(String name)
   {
-    mName = name;
+    mName = normalizeName(name);
   }
 
   public boolean getGenerateProperties()
@@ -105,4 +116,36 @@
   {
     return true;
   }
+
+  private static String normalizeName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    StringBuffer buf = new StringBuffer(trimmed.length());
+    boolean lastReplaced = false;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (isNameChar(c))
+      {
+        buf.append(c);
+        lastReplaced = false;
+      }
+      else if (!lastReplaced)
+      {
+        buf.append(NAME_REPLACEMENT);
+        lastReplaced = true;
+      }
+    }
+    return buf.toString();
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+           (c >= '0' && c <= '9') || c == '_' || c == '-';
+  }
 }
